Reading an OrganizationResponse always asks the decoder for element indices, even when the format has already declared that it delivers every element in declaration order. For an envelope with one required element, that means two index requests and two loop passes around a single useful read, repeated for each response. Formats that support ordered reading should decode the organization without that overhead. Formats that report indices must keep their present results and exceptions. For ordered formats, an input that ends early may now fail with the decoder's own error instead of the missing-field exception.

Today deserialize opens the structure and goes straight into a while loop driven by _done. Each pass calls decodeElementIndex and dispatches on _index: DECODE_DONE ends the loop, 0 decodes the nested organization through OrganizationKmpSerializer and sets a bit in bitMask0, and anything else throws UnknownFieldException. After endStructure, the mask is compared with 0x1 to prove that the organization arrived.

That protocol is right for formats where keys can be missing, unknown or reordered. It is wasted work for a format that writes elements in declaration order and never omits one. The serialization library lets such a format say so through decodeSequentially on CompositeDecoder, and this function never asks. The decoder therefore has to keep an element counter and hand out indices that both sides already know. The envelope has only one element, so the fixed cost of the loop is large relative to the envelope's own work, although the nested decode probably dominates the total.

I want deserialize to ask the question once, right after beginStructure. If the answer is true, it reads index 0 directly with OrganizationKmpSerializer and sets bitMask0 to 0x1. If the answer is false, it runs the same loop as before, with _done and _index declared inside that branch because nothing else needs them. Both branches then meet at the existing endStructure call, the mask check and the constructor call.

The code suggests a few other savings, but they are weaker. Dropping bitMask0 and testing organization for null would save only an integer operation, while the index requests would remain. Leaving the loop as soon as index 0 has been read would save the second request, but it would be wrong for key-based formats: an unknown or repeated key after the organization would no longer be processed, and the decoder might not be positioned at the end of the structure. Only the format can promise that indices are unnecessary, so asking it is the safe way to skip them.

Take a sequential decoder that holds one complete organization. Under the present lines, the first decodeElementIndex call returns 0, the organization is decoded and bitMask0 becomes 1. A second call returns DECODE_DONE and _done becomes true, so there are two index requests and two passes through the when. Under the new lines, decodeSequentially returns true, the organization is decoded at index 0, bitMask0 is 1, and decodeElementIndex is not called at all. The mask check passes in both cases, and the same OrganizationResponse is built.

Now take an empty envelope from a format that reports indices. Presently the first index is DECODE_DONE, bitMask0 stays 0, and throwMissingFieldException is called with 0 and 0x1 after the structure is closed. With the new lines, decodeSequentially returns false, the else branch runs the identical loop, and the same call is made with the same values. The default implementation of decodeSequentially returns false, so every format that does not override it, JSON included, stays on this path. Its only extra cost is one method call per envelope, and it gains nothing.

There is one difference at the edges. A format that answers true has promised that all elements are present, so the direct branch always sets the bit, and the missing-field exception can no longer come from this envelope. If such an input is cut short, the failure has to come from the decoder while it reads the organization. Previously, a decoder that answers true but can also return DECODE_DONE early would have led to the missing-field exception. I accept that, because it follows from the contract the format has opted into.

The previous value passed to decodeSerializableElement needs a little care. In the loop it must remain organization, because index 0 can appear more than once and the parameter exists so that a repeated element can be handled by the decoder. In the sequential branch there is exactly one read and nothing came before it, so null is the accurate argument. The loop passes null on its first visit to index 0 as well, so a single read receives the same input on both paths.

Some comments have to follow the code. The description at the top says that deserialize loops over element indices, which will be true of only one branch. The remark above the mask check and its empty-envelope example should say that they concern reading by index. The note on childSerializers should cover both decoding branches, because the serializer is now named in each of them. The object itself keeps its name and shape, so the Java companion that returns OrganizationResponseSerializer.INSTANCE still compiles and gets the same instance.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the decoded organization equals the one supplied and that endStructure is reached. A second decoder that returns false should pin down the loop: index 0 followed by DECODE_DONE gives the response, an immediate DECODE_DONE gives the missing-field exception for organization, and an index such as 5 gives UnknownFieldException. Together, these cases show that the shortcut is taken only when the format allows it.

@@ -1,8 +1,9 @@
 /*
  * Serializes the organization response envelope as a single required element that delegates to
- * OrganizationKmpSerializer for both reading and writing. deserialize loops over element indices
- * until DECODE_DONE, records index 0 in a one-bit mask and throws if it never appeared. serialize
- * always writes the nested organization.
+ * OrganizationKmpSerializer for both reading and writing. deserialize reads the element directly
+ * when the format decodes sequentially. Otherwise it loops over element indices until DECODE_DONE,
+ * records index 0 in a one-bit mask and throws if it never appeared. serialize always writes the
+ * nested organization.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,33 +36,44 @@
         var organization: OrganizationKmp? = null
         var bitMask0 = 0x00000000
 
-        var _done = false
-        var _index: Int
         val values = decoder.beginStructure(descriptor)
-        while (!_done) {
-            _index = values.decodeElementIndex(descriptor)
-            when (_index) {
-                CompositeDecoder.DECODE_DONE -> _done = true
-                0 -> {
-                    // The nested object is decoded whole by OrganizationKmpSerializer, so its own
-                    // required-field checks run here and their exceptions propagate out of this
-                    // call.
-                    organization = values.decodeSerializableElement(
-                        descriptor,
-                        _index,
-                        OrganizationKmpSerializer,
-                        organization
-                    )
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (values.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is requested.
+            organization = values.decodeSerializableElement(
+                descriptor,
+                0,
+                OrganizationKmpSerializer,
+                null
+            )
+            bitMask0 = 0x1
+        } else {
+            var _done = false
+            var _index: Int
+            while (!_done) {
+                _index = values.decodeElementIndex(descriptor)
+                when (_index) {
+                    CompositeDecoder.DECODE_DONE -> _done = true
+                    0 -> {
+                        // The nested object is decoded whole by OrganizationKmpSerializer, so its
+                        // own required-field checks run here and their exceptions propagate out of
+                        // this call.
+                        organization = values.decodeSerializableElement(
+                            descriptor,
+                            _index,
+                            OrganizationKmpSerializer,
+                            organization
+                        )
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(_index)
                 }
-                else -> throw UnknownFieldException(_index)
             }
         }
         values.endStructure(descriptor)
-        // organization is required
+        // organization is required; only reading by index can leave its bit unset
         if ((bitMask0 and 0x1) != 0x1) {
-            // Example: an empty envelope leaves bitMask0 = 0, so the exception names organization
-            // before organization!! below is reached.
+            // Example: an empty envelope read by index leaves bitMask0 = 0, so the exception names
+            // organization before organization!! below is reached.
             throwMissingFieldException(bitMask0, 0x1, descriptor)
         }
         return OrganizationResponse(
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The single entry must match the serializer used at index 0 in both directions.
+     * The single entry must match the serializer used at index 0 in serialize and in both branches
+     * of deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(OrganizationKmpSerializer)
